While the reward dialog is open, it forgets what the user has just entered. If someone types a point count or a prize name, taps another prize kind to compare and then comes back, the typed text is gone and the stored value is shown again. The percent picker likewise opens at its first rows instead of at the percent the field already shows, so a small correction means scrolling all the way again. The dialog should keep entries for each prize kind until it closes, and the picker should open on the current percent. Nothing may reach the reward before saving.

The name field serves three prize kinds, and the checked-change listener refills it each time a radio button becomes checked. For `rb_2` it writes `rewardItemBean.prizePoint.toString()`, for `rb_3` it writes `rewardItemBean.prizeName`, and for `rb_1` it writes the fixed text 谢谢惠顾. The bean is changed only on save, so these values are always the stored ones. Whatever the user has typed since the dialog opened is overwritten, because no other place holds it.

Take a bean whose `prizePoint` is 50. The user picks the points kind, sees 50, types 500, taps the physical-prize button to look at it, and taps points again. Under the present listener the field shows 50 again, and the user may well save without noticing. With the new code the field shows 500. The same happens with a half-written prize name: today a detour through `rb_1` or `rb_2` brings back the stored `prizeName`, while afterwards the user's own text returns.

The percent picker has a related gap. The click handler calls `setPicker` and then `show`, with no selection set in between, so the wheels start at their first rows. If the field shows 19.8%, the user who wants 19.9% has to scroll from 0 and 0. Confirming straight away would probably even replace 19.8% with 0.0%, since the picker reports the rows it currently shows. Both gaps have the same cause: the dialog ignores what it already displays.

The simplest way to keep the typed text would be to write it into `rewardItemBean` whenever the kind changes, because the listener already reads from there. I reject that. The caller, `AddRewardActivity`, passes an element of its own `mData` list, so a user who typed something and then closed the dialog without saving would leave a modified reward behind. The comment on the companion object says that the bean is the one changed on save, and I want that to stay true.

So the typed text belongs in the dialog itself. I add a small map, `nameDrafts`, keyed by radio button id, and a `shownKindId` that records which kind the name field currently belongs to. The second field is necessary because the listener receives only the newly checked id. By the time it runs, the group no longer says which kind the text in the field was typed under.

The order inside `switchKind` matters. It first stores the current text under the old `shownKindId`, then moves `shownKindId` to the new id, and only then refills the field. If the refill came first, the draft would receive the new kind's text. A draft takes precedence over the bean, and the bean value is used only when that kind has no draft yet, so the first look at each kind shows exactly what it shows today.

`RadioGroup.check` can report the same button twice for one call, once through the button itself and once from the group. Today that only refills the field with the same value. With drafts it would also be harmless, but it would store an untouched value as though the user had left it. I therefore return early when `checkedId` equals `shownKindId`. The initial value `View.NO_ID` matches no real button, so the first fill always goes through, and `keepNameDraft` skips that state because the field does not belong to any kind yet.

The kind behind `rb_1` gets no draft. Its field is disabled and its text is fixed, so there is nothing of the user's to keep, and it always shows 谢谢惠顾 as before. Drafts for `rb_2` and `rb_3` are separate entries, which means that a prize name such as "Mug" can never end up in the numeric field, nor a point count in the prize name.

A cleared field is also something the user has done on purpose, so I keep an empty draft as an empty string instead of falling back to the bean. With `prizePoint` at 50, clearing the field and making a detour now returns to a blank field, where today 50 comes back. The rule that the name must be non-empty, stated on `isInputValid`, still stops such a field from being saved by accident.

The three branches of the listener set the same four properties: label, enabled state, input type and text. Since the texts now come from two sources, I move those four assignments into `fillNameField`, in their present order, and let `switchKind` only choose the values. The text parameter is `String?` because `setText` accepts null, and I would rather not assume anything stricter about `prizeName` than the present call does.

For the picker I read the percent from `tv_percent` and not from `rewardItemBean.prizeRate`. The two agree when the dialog opens on a stored reward, but after a first pick the text view is ahead of the bean. If the bean holds 10.0 and the user has just chosen 19.8%, reopening should land on 19.8, not 10.0. An empty field, which a new reward probably has, gives rows 0 and 0, the same start as today.

`pickerRows` converts the text into tenths with `BigDecimal`, so "19.8%" becomes 198, and then 19 and 8 by division and remainder. Using `BigDecimal` avoids a floating-point result just below the intended digit. A stored rate with a second decimal, such as 19.85, lands on 19.8, because the picker has a column for tenths and nothing finer. Opening the picker does not change the shown text by itself.

The rows must lie inside what the picker offers, because the second column depends on the first and an index past its end would probably throw. I cap the value at the free share, passed in as `intResiduePercent` and `intResiduePercent1_10`: with a free share of 15.3, a shown 19.8% opens at 15 and 3. If the free share is slightly negative, say -0.5, the cap itself is negative, and `coerceIn(0, -5)` would throw. Applying `coerceAtMost` and then `coerceAtLeast(0)` gives 0 instead. When the first column is empty there is no row to select, so I skip the call entirely.

A test should pin down the round trip between `rb_2` and `rb_3` with typed text on both sides, and also check that closing without saving leaves `prizePoint` and `prizeName` at their old values. It should show that a cleared field stays cleared after a detour, and that `rb_1` always shows its fixed text. For the picker, the useful cases are an empty field, 19.8% under a larger share, 19.8% under 15.3, and a second opening after a pick that has not been saved yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for editing one reward entry of a lottery, then writes the edits
  * back into the passed RewardItemBean and hands it to onSave. A radio group picks the prize kind
- * and rewrites the name field. A percent field opens a two-column picker limited to the share
+ * and rewrites the name field, bringing back what was typed for that kind while the dialog is
+ * open. A percent field opens a two-column picker on the percent shown, limited to the share
  * still free, which it reads from the hosting AddRewardActivity. Save checks the fields, copies
  * them into the bean, sets prizeType from the checked button, calls onSave and closes.
  */
@@ -42,6 +43,17 @@
      */
     private lateinit var options: OptionsPickerView<String>
 
+    /**
+     * Text the user left in the name field under each prize kind, keyed by radio button id. It
+     * lives only as long as the dialog; the bean is still written on save alone.
+     */
+    private val nameDrafts = mutableMapOf<Int, String>()
+
+    /**
+     * Radio button whose text the name field shows now, NO_ID until the first fill.
+     */
+    private var shownKindId = View.NO_ID
+
     companion object{
         // Builds and shows the dialog in one call; the bean passed in is the one changed on save.
         fun show( context:Context,  rib: RewardItemBean, onlyReadPercent: Boolean,
@@ -59,28 +71,7 @@
         // The listener is set before the initial check below, so that check also fills the name
         // field for the stored prize kind.
         findViewById<RadioGroup>(R.id.rg_radiogroup).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_1 -> {
-                    findViewById<TextView>(R.id.tv_name_hint).text = "奖品内容"
-                    // "Thanks for taking part" is a fixed no-prize text, so the field is locked.
-                    findViewById<EditText>(R.id.et_name).isEnabled = false
-                    findViewById<EditText>(R.id.et_name).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    findViewById<EditText>(R.id.et_name).setText("谢谢惠顾")
-                }
-                R.id.rb_2 -> {
-                    findViewById<TextView>(R.id.tv_name_hint).text = "积分数量"
-                    findViewById<EditText>(R.id.et_name).isEnabled = true
-                    findViewById<EditText>(R.id.et_name).inputType = InputType.TYPE_CLASS_NUMBER
-                    // Points kind takes digits only and shows the stored point count.
-                    findViewById<EditText>(R.id.et_name).setText(rewardItemBean.prizePoint.toString())
-                }
-                R.id.rb_3 -> {
-                    findViewById<TextView>(R.id.tv_name_hint).text = "奖品内容"
-                    findViewById<EditText>(R.id.et_name).isEnabled = true
-                    findViewById<EditText>(R.id.et_name).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    findViewById<EditText>(R.id.et_name).setText(rewardItemBean.prizeName)
-                }
-            }
+            switchKind(checkedId)
         }
         // Types 1 to 3 pick their button; any other value, 0 included, falls back to the
         // physical-prize button.
@@ -165,6 +156,11 @@
                     .build<String>()
             // A null third list gives a two-column picker.
             options.setPicker(RESIDUE_P_ITEMS0_100, RESIDUE_P_ITEMS1_10, null)
+            // Open on the percent already shown; an empty first column has no row to select.
+            if (RESIDUE_P_ITEMS0_100.isNotEmpty()) {
+                val (wholeRow, tenthRow) = pickerRows(intResiduePercent, intResiduePercent1_10)
+                options.setSelectOptions(wholeRow, tenthRow)
+            }
             options.show()
         }
 
@@ -203,6 +199,45 @@
     }
 
     /**
+     * Turns the name field over to the prize kind of the checked button. The text typed under the
+     * previous kind is kept first, and a kept text wins over the value stored in the bean.
+     */
+    private fun switchKind(checkedId: Int) {
+        // RadioGroup.check can report the same button twice; the second report changes nothing.
+        if (checkedId == shownKindId) {
+            return
+        }
+        keepNameDraft()
+        shownKindId = checkedId
+        val textType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        when (checkedId) {
+            // "Thanks for taking part" is a fixed no-prize text, so the field is locked.
+            R.id.rb_1 -> fillNameField("奖品内容", false, textType, "谢谢惠顾")
+            // Points kind takes digits only.
+            R.id.rb_2 -> fillNameField("积分数量", true, InputType.TYPE_CLASS_NUMBER,
+                    nameDrafts[checkedId] ?: rewardItemBean.prizePoint.toString())
+            R.id.rb_3 -> fillNameField("奖品内容", true, textType,
+                    nameDrafts[checkedId] ?: rewardItemBean.prizeName)
+        }
+    }
+
+    private fun keepNameDraft() {
+        // Nothing is shown before the first fill, and the no-prize text is not the user's.
+        if (shownKindId == View.NO_ID || shownKindId == R.id.rb_1) {
+            return
+        }
+        nameDrafts[shownKindId] = findViewById<EditText>(R.id.et_name).text.toString()
+    }
+
+    private fun fillNameField(title: String, editable: Boolean, type: Int, text: String?) {
+        findViewById<TextView>(R.id.tv_name_hint).text = title
+        val etName = findViewById<EditText>(R.id.et_name)
+        etName.isEnabled = editable
+        etName.inputType = type
+        etName.setText(text)
+    }
+
+    /**
      * The name must be non-empty; when the percent is editable, the percent and count fields must
      * also be non-empty.
      */
@@ -211,6 +246,22 @@
                 && if (onlyReadPercent) true else (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_percent).text.toString()).not()
                 && TextUtils.isEmpty(findViewById<EditText>(R.id.et_num).text.toString()).not())
 
+    }
+
+    /**
+     * Rows of the two picker columns that match the percent shown, so "19.8%" gives 19 and 8. A
+     * percent above the free share gives the last rows on offer, an empty field the first ones.
+     */
+    private fun pickerRows(maxWhole: Int, maxTenth: Int): Pair<Int, Int> {
+        val percent = findViewById<TextView>(R.id.tv_percent).text.toString().removeSuffix("%")
+        if (TextUtils.isEmpty(percent)) {
+            return Pair(0, 0)
+        }
+        // The limit is negative for a free share such as -0.5, so the lower bound comes last.
+        val tenths = BigDecimal(percent).multiply(BigDecimal.TEN).toInt()
+                .coerceAtMost(maxWhole * 10 + maxTenth)
+                .coerceAtLeast(0)
+        return Pair(tenths / 10, tenths % 10)
     }
 
     private fun hideKeyboard(rewardEditDialog: RewardEditDialog, it: View) {
